Changing the element type on the network health notifications list only affects rows that are bound afterwards. Sections already on screen keep showing their advices for the previous type until something else rebinds them, so one list can mix two types unless the caller remembers to refresh it.

Setting a different element type should be enough by itself to bring every row up to date. Only the advices inside each row should be replaced; a row still showing the same section should not have that section bound again. Setting the type already in use should do nothing, and ordinary full refreshes should work as they do today.

setElementType is a plain assignment today, and its own comment admits the consequence: only rows bound after the call use the new type, while rows on screen keep their adapters until they are rebound. The type reaches a row at exactly one point, when bind constructs a DeviceAdviceItemAdapter and passes elementType to its constructor. From then on the nested adapter holds whatever it was given, and nothing in the setter tells the RecyclerView that its rows are out of date.

Take an adapter created with NetworkHealthType.DEVICE and three sections, of which the first two are bound. A caller now sets another type. Under the present lines the field changes, rows 0 and 1 keep nested adapters built with DEVICE, and row 2 gets the new type when it is scrolled into view. The user sees one list whose sections disagree. With the change, the setter announces a change for positions 0 to 2, rows 0 and 1 get nested adapters built with the new type on the next layout pass, and row 2 picks it up in its ordinary first bind.

The smallest remedy is to call notifyDataSetChanged in the setter, which is what the comment points callers towards. I don't want that as the built-in behaviour. It declares everything unknown, including which sections exist, when the only thing that has changed is one constructor argument of the nested adapters. It would also push the section item through binding again for every row. A range change with a payload says precisely what happened, and the default item animator can then update the same holder in place instead of cross-fading between two.

Another route is to keep a set of bound holders and update them directly from the setter. That would mean maintaining the set through binding and recycling, and getting it right for holders the RecyclerView keeps cached off screen. The RecyclerView already tracks all of that, and its change notifications cover those cached rows as well, so I prefer to lean on it. A private marker object is enough as the payload. Comparing it by identity means that no payload from elsewhere can be mistaken for it.

The payload needs a matching overload of onBindViewHolder. It takes the narrow path only when the payload list is non-empty and every entry is my marker. An empty list means a full bind, and a list with anything foreign in it has to be a full bind too, because I can't know what the other entry stands for. Both cases go to the superclass, which delegates to the two-argument method, so holder.bind(sections.get(position)) still serves them. Two type changes before one layout pass simply give two markers, and the row is rebuilt once with the latest type.

In the holder, bind currently does two jobs: it sets the section item and it builds the nested adapter. I split out the second job so that both paths share it. A full bind then remembers the section, sets the item and builds the advices; a type change builds the advices only. The constructor arguments of DeviceAdviceItemAdapter remain the same four, with the advices read from the remembered section. The messages are read again from the view model each time, as they are in a bind today.

There is one trap in the narrow path. The sections list can be replaced or reordered by whoever holds it, and the type may be set before that change has been announced. A row could then be asked for a type update while a different section already sits at its position. Rebuilding only the nested list would put the new section's advices under the old section's item, or leave the old section in place. So the holder compares the section at the position with the one it last bound, by reference, and falls back to a full bind when they differ. For a row holding section A, an update for A replaces only the advices; an update that finds B there sets the item to B first.

Setting the type that is already current should return early. Today such a call changes nothing visible, and without the check it would now rebuild every nested list for no gain. Identity comparison suits this, since NetworkHealthType is probably an enum, and even if it weren't, the worst outcome would be an unnecessary refresh.

An empty list needs no special case. NetworkHealthViewModel creates the adapter with an empty ArrayList and DEVICE, and a type change at that stage announces a range of zero items, which RecyclerView ignores. If no view is attached there are no observers either, and the rows read the current type when they are first bound.

The setter does become a notifying call, and this is the part callers can notice. It belongs on the main thread and outside a layout pass, like every other notification. NetworkHealthViewModel calls it, probably from the main thread, but that still has to be checked. If that code also follows up with notifyDataSetChanged, the full refresh takes over and the result is the same, just with a redundant announcement. I put the thread requirement in the method's comment, and both that comment and the class description need to stop saying that only later binds see the new type.

A test should register an adapter data observer and check that a different type announces one change over all sections, and that repeating the current type announces none. With a RecyclerView laid out, it should check that a bound row's nested adapter is replaced after a type change while the holder stays the same under the default animator. It should also cover a section swapped at a position before the type update, and a foreign payload mixed with the marker, both of which must end in a full bind.

@@ -2,7 +2,8 @@
  * Lists SectionAdviceVO sections; every row holds its own nested vertical list of that section's
  * advices. Each bind builds a DeviceAdviceItemAdapter from the view model, its messages, the
  * section's advices and the current element type. The element type can change after construction
- * through setElementType, and it is read whenever a row is bound.
+ * through setElementType, which also updates the rows already bound: these get a new nested
+ * adapter, while the section item they show is left alone.
  */
 package com.talvono.cloudcheck.lla.ui.main.network.networkhealth;
 
@@ -27,17 +28,27 @@
 
 public class NetworkHealthNotificationsAdapter extends RecyclerView.Adapter<NetworkHealthNotificationsAdapter.SectionAdviceHolder> {
 
+    /**
+     * Change payload telling a bound row that only the element type differs. Compared by identity.
+     */
+    private static final Object ELEMENT_TYPE_CHANGED = new Object();
+
 
     private FragmentNetworkHealthItemNotificationsBinding binding;
 
     private NetworkHealthVO.NetworkHealthType elementType;
 
     /**
-     * Only rows bound after this call use the new type; rows already on screen keep their adapters
-     * until they are rebound, e.g. after notifyDataSetChanged.
+     * Rows already bound switch to the new type as well: they are asked to replace their advices
+     * only, without binding the section again. Setting the current type again does nothing.
+     * Call it on the main thread, like any other change notification of an adapter.
      */
     public void setElementType(NetworkHealthVO.NetworkHealthType elementType) {
+        if (this.elementType == elementType) {
+            return;
+        }
         this.elementType = elementType;
+        notifyItemRangeChanged(0, getItemCount(), ELEMENT_TYPE_CHANGED);
     }
 
     @Getter
@@ -67,12 +78,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SectionAdviceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isElementTypeChangeOnly(payloads)) {
+            holder.bindElementType(sections.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // No payload, or one of unknown meaning, calls for a full bind.
+    private static boolean isElementTypeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ELEMENT_TYPE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return sections.size();
     }
 
     public class SectionAdviceHolder extends RecyclerView.ViewHolder {
         private final FragmentNetworkHealthItemNotificationsBinding binding;
+
+        // The section this row shows, set by every full bind.
+        private SectionAdviceVO boundSection;
 
         public SectionAdviceHolder(@NonNull FragmentNetworkHealthItemNotificationsBinding binding, Context context) {
             super(binding.getRoot());
@@ -86,11 +119,24 @@
 
         public void bind(SectionAdviceVO sectionAdvice) {
 
+            boundSection = sectionAdvice;
             binding.setItem(sectionAdvice);
+            bindAdvices();
+        }
 
-            // A fresh adapter on every bind ensures a recycled row shows the new section's advices
-            // with the element type current at bind time.
-            DeviceAdviceItemAdapter mainDevicesAdapterDevice = new DeviceAdviceItemAdapter(viewModel, viewModel.getMessages(), sectionAdvice.getAdvices(), elementType);
+        void bindElementType(SectionAdviceVO sectionAdvice) {
+            // The list is shared, so another section may have taken this position meanwhile.
+            if (sectionAdvice != boundSection) {
+                bind(sectionAdvice);
+            } else {
+                bindAdvices();
+            }
+        }
+
+        private void bindAdvices() {
+            // A fresh adapter on every call ensures the row shows the bound section's advices
+            // with the current element type.
+            DeviceAdviceItemAdapter mainDevicesAdapterDevice = new DeviceAdviceItemAdapter(viewModel, viewModel.getMessages(), boundSection.getAdvices(), elementType);
             binding.setAdapter(mainDevicesAdapterDevice);
             // Applies the item and adapter at once, so the nested list is populated before the row
             // is measured.
